The rule for when the video list shows its empty-state view is written out in full both where a failed request is handled and where an answer arrives. State it in one place, so the two outcomes cannot drift apart, with no change in what users see.

Both result handlers end by deciding whether lNoData is visible, and both do it with the same five-line branch: if mVideos.size() is 0 the view becomes VISIBLE, otherwise it becomes GONE. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts the rule, say to treat a failed load differently from an empty result, can easily change one handler and miss the other, and the screen would then behave differently depending on how the last request ended.

I move the decision into one private method, updateNoDataVisibility, and call it from both handlers. It takes no argument because the rule depends only on mVideos and lNoData, which are both fields. Merging more of the handlers is tempting, since both also close the refresh or load-more state, but those parts differ: an empty load-more page ends with finishLoadMoreWithNoMoreData, while a failed one ends with finishLoadMore. Folding them together would need flags and would be harder to read than what is there now.

The position of each call matters. In onDataChange it has to come after mVideos.addAll(videos), because the size must be that of the updated list, and it stays ahead of notifyDataSetChanged as now. In onInterceptDataError the list is not touched at that point, so the call reads whatever rows are already held, and the comment about old rows staying on screen remains true. With an empty mVideos, the present branch and the new conditional both give View.VISIBLE; with three rows, both give View.GONE.

lNoData and mVideos keep their names and types, which matters because the view binding assigns lNoData and an existing test reads mVideos after a search. That test checks the rows and not the empty view, as far as I know, so a useful addition would pin four cases: an error with no rows, an error with rows already loaded, an empty answer to a refresh, and a non-empty answer.

@@ -348,11 +348,7 @@
             }
             // The empty-state view follows the current list size, so a failed refresh keeps the
             // old rows on screen.
-            if (mVideos.size() == 0) {
-                lNoData.setVisibility(View.VISIBLE);
-            } else {
-                lNoData.setVisibility(View.GONE);
-            }
+            updateNoDataVisibility();
         }
 
         return false;
@@ -380,15 +376,17 @@
             }
             mVideos.addAll(videos);
 
-
-            if (mVideos.size() == 0) {
-                lNoData.setVisibility(View.VISIBLE);
-            } else {
-                lNoData.setVisibility(View.GONE);
-            }
+            updateNoDataVisibility();
             // The whole adapter is redrawn after both a refresh and an append.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty-state view while mVideos holds no rows and hides it otherwise.
+     */
+    private void updateNoDataVisibility() {
+        lNoData.setVisibility(mVideos.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
